When a second screen starts the SMS countdown while one is already running, the button on the first screen is abandoned. Its text freezes at the last number shown, and it stays disabled even after the countdown ends, so a user who goes back cannot request another code there. Every button that joins a running countdown should keep counting with its own wording, then return to its own idle text and become usable again when the countdown ends or is cancelled. Screens destroyed mid-countdown should not be kept in memory because of this. Existing calls must keep working unchanged.

The class keeps exactly one target for the countdown: the static fields textView, textFormat and idleText. Each call to start that gets past the check on initialized overwrites all three, writes the current number to the new view if a tick has already happened, and disables it. Nothing is done for the view that was there before. That is fine when the earlier view belongs to a screen that has been destroyed and recreated, which is what the header comment has in mind, but it is wrong when the earlier view is still alive on another screen.

That situation can arise. The reset-password screen and the real-name verification fragment both use this countdown, each with its own button and its own format string. If a user starts a code request on one and reaches the other within the minute, the second call takes over the static fields. The first button was disabled when it was bound, and the only code here that enables it again is reset, which by then knows only the second button.

Take two live buttons, A and B, both with the format "%ds". A tick with 41500 ms left computes 41 - 1 and A shows "40s". B then calls start and also shows "40s" at once. The next tick, with 40500 ms left, computes 39. Today B shows "39s" and A still reads "40s". At 1500 ms left the result is 0, so onTick cancels and resets: B gets its idle text and is enabled, while A keeps "40s" and remains disabled. With the new lines both show "39s", and at the end both go back to their own idle text, enabled.

One alternative is to restore the old view at the moment a new one is bound. That is a smaller change, but it is misleading: A would look ready while the same countdown is still running, and a tap there could request a code too early. The other is a separate timer per screen. That changes what the class is, since its header promises one countdown at a time, and callers would need some way to say which countdown they mean. Letting several views follow the one timer keeps the signature of start as it is and fixes the visible fault.

So I need a collection of bound views, each with its own format and idle text. A plain list is awkward for two reasons. Every recreation of a screen during the minute would add another strongly held view, and through it most likely its activity, until the countdown ended. Binding the same view twice would also need an explicit search to avoid stale entries. A WeakHashMap keyed by the TextView covers both: a collected view drops out of the map by itself, and putting the same view again replaces its texts. The value must never refer back to the view, or the weak key would be pointless, so it holds just the two strings.

Replacing the texts on a repeated bind matters for compatibility. If the same button is bound first with "%ds" and later with "wait %d", today the later format wins because the fields are overwritten. With the map the entry for that key takes the new value, so the button shows "wait 39" on the next tick and is not written twice. This relies on the view comparing by identity, which is the default behaviour and probably holds for every button used here.

Holding views weakly forces a decision in onTick. It currently stops the timer if textView is null, which today amounts to saying that state has been reset. It would be tempting to translate that into stopping when the map is empty, but that would be a regression: after a screen is destroyed and its view collected, the map can be empty while the countdown is still valid, and a recreated screen must be able to join it. I therefore test instance for null instead, which reset clears in the same way. With no views bound, a tick just updates remainingSeconds and writes nothing.

formatText reads the shared textFormat field, which no longer exists, so it takes the format as a parameter. Its handling of an empty format stays as it is, returning an empty string. The check for -1 in start also stays, so a view bound before the first tick keeps its current text and is only disabled.

reset needs more care than onTick. Today one try block surrounds the single view, with a note that it may already be released. With several views, one failure must not prevent the others from being restored, so the try belongs inside the loop, around each view. Once the loop is over, instance, remainingSeconds and the map are cleared. The finally block is then unnecessary, because every Exception a view throws while being restored is caught before the clearing is reached.

Cancelling also gets a wider effect, and a caller can notice it. The reset-password screen calls cancelCountdown; today a cancel restores only the view bound last, and from now on it restores every bound view. That is right, since there is just one countdown and no button should stay disabled once it is gone. It is still worth checking that no screen changes the text or enabled state of its button by hand while the countdown runs, because ticks now keep writing to that button after another one joins.

A test should bind two views with different formats, let a tick pass, and check that each shows the same number in its own wording. It should then end the countdown, once by running it down and once by cancelling, and check that both views have their own idle text and are enabled. A third case binds one view twice and expects the second pair of texts to be used. A fourth makes one view throw while being restored and expects the other to be restored anyway. Collection of weakly held views is hard to test reliably, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Runs one 62-second countdown at a time with a one-second tick, showing the remaining seconds on
- * a TextView and disabling it until the countdown ends. All state is static, so a screen recreated
- * mid-countdown can call start again to rebind its view to the running timer. reset restores the
- * idle text, re-enables the view and clears every field when the timer finishes, is cancelled or
- * ticks down to zero.
+ * every bound TextView and disabling each until the countdown ends. All state is static, so a screen
+ * recreated mid-countdown, or a second screen, can call start again to bind its view to the running
+ * timer; views bound earlier keep counting with their own texts. reset restores the idle texts,
+ * re-enables the views and clears all state when the timer finishes, is cancelled or ticks down to
+ * zero.
  */
 package com.jalnomex.kfx.core.util;
 
@@ -11,15 +12,17 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SmsCountdownTimer extends CountDownTimer {
 
     private static final long MINUTE_MILLIS = 60 * 1000;
     private static final int SECONDS_PER_MINUTE = 60;
     private static final long SECOND_MILLIS = 1000;
 
-    private static TextView textView;
-    private static String textFormat;
-    private static String idleText;
+    // Weak keys: a view of a destroyed screen drops out by itself while the countdown goes on.
+    private static final Map<TextView, ViewTexts> boundViews = new WeakHashMap<>();
     private static long remainingSeconds = -1;//秒为单位
     private static SmsCountdownTimer instance;
 
@@ -40,14 +43,13 @@
                 }
             }
         }
-        SmsCountdownTimer.textView = textView;
-        SmsCountdownTimer.textFormat = textFormat;
-        SmsCountdownTimer.idleText = idleText;
+        // Binding the same view again replaces its texts.
+        boundViews.put(textView, new ViewTexts(textFormat, idleText));
         // -1 means no tick has run yet, so the view keeps its current text until the first onTick.
         if (remainingSeconds != -1) {
-            SmsCountdownTimer.textView.setText(formatText());
+            textView.setText(formatText(textFormat));
         }
-        SmsCountdownTimer.textView.setEnabled(false);
+        textView.setEnabled(false);
     }
 
     public static void cancelCountdown() {
@@ -62,7 +64,7 @@
         super(millisInFuture, countDownInterval);
     }
 
-    private static String formatText() {
+    private static String formatText(String textFormat) {
         if (TextUtils.isEmpty(textFormat)) {
             return "";
         }
@@ -74,11 +76,14 @@
         // One is subtracted from the whole seconds left: at 61500 ms this shows 60, and below 2000
         // ms it stops early, so 0 is never shown.
         remainingSeconds = millisUntilFinished / SECOND_MILLIS - 1;
-        if (remainingSeconds <= 0 || textView == null) {
+        // No bound view is no reason to stop: a recreated screen may still join the countdown.
+        if (remainingSeconds <= 0 || instance == null) {
             cancel();
             reset();
         } else {
-            textView.setText(formatText());
+            for (Map.Entry<TextView, ViewTexts> entry : boundViews.entrySet()) {
+                entry.getKey().setText(formatText(entry.getValue().textFormat));
+            }
         }
     }
 
@@ -88,17 +93,28 @@
     }
 
     private static void reset() {
-        try {
-            textView.setText(idleText);
-            textView.setEnabled(true);
-        } catch (Exception e) {
-            // textView may already be released
-        } finally {
-            instance = null;
-            remainingSeconds = -1;
-            textView = null;
-            textFormat = null;
-            idleText = null;
+        for (Map.Entry<TextView, ViewTexts> entry : boundViews.entrySet()) {
+            TextView textView = entry.getKey();
+            try {
+                textView.setText(entry.getValue().idleText);
+                textView.setEnabled(true);
+            } catch (Exception e) {
+                // textView may already be released; the others still have to be restored
+            }
+        }
+        instance = null;
+        remainingSeconds = -1;
+        boundViews.clear();
+    }
+
+    // Must not refer to the view, or the weak keys of boundViews would never be released.
+    private static class ViewTexts {
+        private final String textFormat;
+        private final String idleText;
+
+        ViewTexts(String textFormat, String idleText) {
+            this.textFormat = textFormat;
+            this.idleText = idleText;
         }
     }
 }
